Pulling the fans or follow list down to refresh, tapping the reload tip, or having the host screen ask for a reload does nothing if a next-page load is still running. The request is silently thrown away, and the user just sees the next page appended and the spinner stop, as if the refresh had happened. A refresh asked for while the list is paging should win. It should bring back a fresh first page, and the late answer to the older paging request must not append to it or move the paging cursor. A refresh asked for while a first-page load is already running may still be skipped.

Today loadData starts with one guard: if isLoading is set, or this is a next-page load and isend is set, it returns at once. The comment above that guard says it outright: only one request runs at a time, and a refresh asked for while one is in flight is dropped, not queued. Every entry point goes through this, so it matters a great deal which request happens to be running.

The trouble shows when the grid is scrolled to the bottom. The scroll listener calls loadData(true) once the last item is in view and the count is above 10. That sets isLoading and turns the spinner on. If the user now pulls to refresh, onRefresh calls loadData(false). It hits the guard and returns. The tip's onClick does the same, and so does the host activity, which is known to call loadData(false) on the fragment to reload it. None of these calls leaves a trace. The next-page response then arrives, its items are appended, and setRefreshing(false) runs. To the user that looks like a finished refresh, but the list was never reloaded from the top.

I want a first-page load to be able to replace a next-page load that is already running. I cannot cancel the running request, because the only network call this code makes is myApp.getData with a listener. So the old request keeps going, and its answer must be recognised and ignored when it comes. A request number does this. A counter field, requestSeq, goes up each time loadData really starts a request. Each request copies it into a final local, seq, which its anonymous listener captures. Both finish and error first compare seq with requestSeq and return at once if they differ. A superseded answer then touches nothing: not isLoading, not the adapter, not the tip, not lastId, not isend, and not the spinner.

That last point matters as much as the list contents. Without the check, the stale next-page answer would reset isLoading while the newer first-page request is still out. It would call setRefreshing(false) early and could store its lastId over the cursor the fresh page is about to supply. If it came back empty, it would also show the no-more tip and set isend just after the refresh had cleared it. The check has to come before the isLoading reset in both callbacks, not after it.

The guard itself becomes asymmetric. A next-page load still waits for anything in flight and still respects isend, exactly as now. A first-page load returns early only if the request in flight is also a first-page load. To tell the two apart I keep a second field, loadingNext, set to forNext each time a request starts. I considered letting every first-page load supersede whatever is running, which would drop that field. But repeated pulls or taps would then fire one full first-page request after another, only to throw all but the last away. A first-page load already running will deliver a fresh first page anyway, so skipping a second one loses nothing the user would notice.

I also considered queuing the refresh and starting it when the next-page answer arrives. That keeps a single request at a time, but the user waits for a page they no longer want, and that page would flash onto the grid before being cleared. Superseding is both quicker and simpler, since the paging state is already rebuilt by the first-page branch of the callback.

Here is a concrete case under the present lines. There are 12 users on screen, a next-page load is running, and the user pulls down. loadData(false) returns. The next page brings 10 more, the grid shows 22, and lastId moves to that page's cursor. Under the new lines, the pull finds isLoading true but loadingNext true as well, so it proceeds. It bumps requestSeq from, say, 1 to 2, clears isend, keeps the spinner on and fetches the first-page URL without lastId. When the answer for request 1 arrives, seq 1 differs from requestSeq 2, so it is dropped. The answer for request 2 clears the adapter, fills it with the fresh first page and takes its lastId, if it carries one.

A second case: a first-page load is running and the user taps the tip. Under both the present and the new lines this returns early, because isLoading is true and, under the new lines, loadingNext is false. The running request's answer then fills the list and stops the spinner. The gesture's own spinner is covered too, since setRefreshing(false) runs when that answer is handled.

The scroll listener needs no change. While the superseding first-page load runs, loadData has set the spinner on, so the listener's isRefreshing check keeps it from asking for more. Even if it did ask, the next-page branch of the guard would turn it away because isLoading is true. Once the fresh page is in, paging resumes from the lastId that page set. lastId is still only replaced when a response carries the field, so an old cursor survives a first page that lacks one, as it does today.

The retained instance keeps requestSeq, isLoading and loadingNext across configuration changes, along with the adapter. A request started before a rotation therefore stays current after it and is handled as before. The detach check keeps its place after the isLoading reset, so a current answer that arrives after detach still frees the guard, and its comment remains true. The isend comment stays accurate: an empty next page still sets it, and a first-page load still clears it. The overflow of an int counter does not matter, since consecutive values always differ.

Some comments have to follow the new behaviour. The comment above the guard must describe the new rule. The lastId field comment should say the cursor comes only from the newest request's response. isLoading and the two new fields get short comments. The file header's sentence saying that loadData blocks overlapping requests with isLoading is no longer quite true, so it needs rewording as well.

Nothing changes for callers in signature or in what they get in the normal case. The pager adapter still creates the fragment the same way. The activity's loadData(false) call is the one visible difference: if the list is paging, that call now really reloads it, where before it was ignored. The URLs, the JSON keys, the tips and the analytics page names stay exactly as they are.

A test should use a fake getData that holds on to the listeners instead of answering at once. It starts a next-page load, then a first-page load, and completes the first listener with a page of users and a lastId. The adapter and lastId must stay unchanged and the spinner must stay on. It then completes the second listener and checks that the adapter holds only that page and lastId is its value. A second test should fail the stale request through error and check that isLoading stays true. A third should start two first-page loads in a row and check that getData was called only once.

@@ -2,10 +2,11 @@
  * Shows a paged grid of users who follow, or are followed by, one user, fetched as JSON through
  * MyApp.getData. onCreateView takes type and uid from saved state or arguments, falling back to
  * the app's stored own uid. It then wires the refresh layout, the empty-state tip and the grid,
- * whose scroll listener and the refresh and tip handlers all lead into loadData. loadData blocks
- * overlapping requests with isLoading and builds the URL from type, uid and the lastId cursor. Its
- * callback fills the adapter, updates the tip and stores the next cursor; a first-page load
- * replaces the list, while next-page loads append until an empty page sets isend.
+ * whose scroll listener and the refresh and tip handlers all lead into loadData. loadData keeps
+ * one next-page load at a time, lets a first-page load supersede a next-page load in flight, and
+ * builds the URL from type, uid and the lastId cursor. Only the newest request's callback fills
+ * the adapter, updates the tip and stores the next cursor; a first-page load replaces the list,
+ * while next-page loads append until an empty page sets isend.
  */
 package com.pelredor.neo.fragment;
 
@@ -44,11 +45,23 @@
 	private int type;
 	private String uid;
 	private SwipeRefreshLayout swipelayout;
+	/**
+	 * True while the newest request is in flight; answers to superseded requests leave it alone.
+	 */
 	private boolean isLoading;
+	/**
+	 * Whether the request in flight is a next-page load, which a first-page load may supersede.
+	 */
+	private boolean loadingNext;
+	/**
+	 * Number of the newest request; a callback carrying a different number has been superseded
+	 * and is ignored.
+	 */
+	private int requestSeq;
 	private TextView bgtip;
 	/**
-	 * Paging cursor sent as lastId on next-page requests; it is replaced only when a response
-	 * carries a lastId field.
+	 * Paging cursor sent as lastId on next-page requests; it is replaced only when the newest
+	 * request's response carries a lastId field.
 	 */
 	private String lastId = "";
 	/**
@@ -168,12 +181,15 @@
 	}
 	
 	public void loadData(final boolean forNext){
-		// Only one request runs at a time; a refresh asked for while one is in flight is dropped,
-		// not queued.
-		if(isLoading || (forNext && isend)){
+		// A next-page load waits for any request in flight, and a first-page load is not started
+		// twice. A first-page load asked for while a next-page load runs supersedes it, so a
+		// pull-to-refresh or tip tap during paging is not silently dropped.
+		if(forNext ? (isLoading || isend) : (isLoading && !loadingNext)){
 			return;
 		}
+		final int seq = ++requestSeq;
 		isLoading = true;
+		loadingNext = forNext;
 		swipelayout.setRefreshing(true);
 		// A pull-to-refresh or tip tap restarts paging, so an earlier end of list no longer blocks
 		// scrolling loads.
@@ -188,6 +204,12 @@
 			myApp.getData(url, new MyApp.ReqListenner(){
 				@Override
 				public void finish(JSONObject response) {
+					// A response to a request that a later first-page load has superseded is
+					// dropped whole: the guard, the list, the tip and lastId belong to the newer
+					// request.
+					if(seq != requestSeq){
+						return;
+					}
 					// isLoading is reset before the detach check, so a response that arrives after
 					// detach still frees the guard.
 					isLoading = false;
@@ -240,6 +262,11 @@
 
 				@Override
 				public void error() {
+					// A failure of a superseded request must not stop the spinner or free the
+					// guard while the newer request is still running.
+					if(seq != requestSeq){
+						return;
+					}
 					isLoading = false;
 					if(isDetached()){
 						return;
